The network logger test never checks that logging leaves traffic alone for the gzipped call: its response is closed unread. It should also confirm that the caller still gets readable gzip and that the server receives both requests intact, because a logger must not alter what it observes.

The test reads the first response with first.body!!.string(), and its comment says why: that shows the interceptor leaves the body readable. The second call gets no such treatment. It asks for gzip itself, so that OkHttp does not unzip before the interceptor sees the response, and then goes straight from execute() to close(). Yet this is the riskier path, since the interceptor probably has to unzip a copy of the bytes in order to log them, and it could easily drain the stream or hand back the wrong form.

Suppose the interceptor consumes the zipped body. Under the present lines the /second call still succeeds, because closing an empty body is harmless. Once the body is read through GzipSource, the same fault ends in an EOFException on the missing gzip header. If the interceptor returned the plain text {"zipped":true} while keeping Content-Encoding, GzipSource would reject it as well, and if it dropped the header, the header check would fail. A correct interceptor gives "gzip" and {"zipped":true}.

I considered calling string() as the first call does, but this caller receives compressed bytes, so the comparison would be against binary data. Unzipping in the test states the intent directly. Wrapping the source in use also closes the response body, so the explicit close() is no longer needed. GzipSource comes from okio, which already supplies GzipSink here, and only needs its import.

The outgoing side has the same kind of gap: logging a request body means writing it out somewhere, and these lines never look at what actually arrives. MockWebServer records requests in order, and both calls are finished by then, so takeRequest() returns each without a real wait. For /first I pin the method, path, X-Trace value and body; for /second, the path and the Accept-Encoding header, since losing that would quietly undermine the gzip case. All of this belongs before the log list is examined, beside the calls it describes.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import okio.GzipSink
+import okio.GzipSource
 import okio.buffer
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -77,8 +78,22 @@
         // Reading the body here shows the interceptor left the response body still readable.
         assertEquals("{\"plain\":true}", first.body!!.string())
         // Asking for gzip ourselves keeps OkHttp from unzipping before the interceptor sees it.
-        client.newCall(Request.Builder().url(server.url("/second")).header("Accept-Encoding", "gzip").build())
-            .execute().close()
+        val second = client.newCall(Request.Builder().url(server.url("/second")).header("Accept-Encoding", "gzip").build())
+            .execute()
+        // The caller asked for gzip, so it must still get the zipped bytes and the header that
+        // names them.
+        assertEquals("gzip", second.header("Content-Encoding"))
+        assertEquals("{\"zipped\":true}", GzipSource(second.body!!.source()).buffer().use { it.readUtf8() })
+
+        // The server records the requests in order; logging must not change what it receives.
+        val sentFirst = server.takeRequest()
+        assertEquals("POST", sentFirst.method)
+        assertEquals("/first", sentFirst.path)
+        assertEquals("7", sentFirst.getHeader("X-Trace"))
+        assertEquals("{\"name\":\"x\"}", sentFirst.body.readUtf8())
+        val sentSecond = server.takeRequest()
+        assertEquals("/second", sentSecond.path)
+        assertEquals("gzip", sentSecond.getHeader("Accept-Encoding"))
 
         val logs = NetworkLogHandler.networkLogsList
         // The list keeps calls in the order they were made: index 0 is /first and index 1 is
